When ImageCaptureCallback handles a notification, whoever set it up cannot learn what came of it. A capture pipeline may be rebuilt, an unfinished capture may be aborted and quietly queued again, or nothing may happen because no camera is attached, and all of these look the same from outside. Code that wants to explain a slow shot or show that a capture was restarted has nothing to go on. Let the creator optionally be told, once per notification that is handled to the end, which of these happened. Existing construction with a target and a kind must behave as it does now.

ImageCaptureCallback is a notification handler whose a method returns void, and its work differs with kind. Kind 0 rebuilds a capture pipeline, kind 1 updates a stream session, and every other value forwards the notification to a list. The header comment also says that kinds 0 and 1 act only while the use case has an attached camera. So a single call can end in several quite different ways, and each of them finishes in a bare return that tells nobody which one it was.

The case that matters most is the capture in progress. When the current request's future is not done, kind 0 aborts it with code 3 and the message "The request is aborted silently and retried.", then puts the same request at the head of the pending queue. That is sensible recovery, but the person holding the phone sees a shot that takes longer than usual. The creator of the callback has no direct way to connect that delay with the rebuild.

The use case does call notifyReset in both kinds, so I first consider whether that is enough. It takes no argument here, so it cannot carry the difference between a rebuild that disturbed nothing and one that restarted a capture. It also belongs to the use case and probably has its own audience, so I would rather not change its meaning. The knowledge of what happened exists only inside this method, and the report should start there.

Returning a value from a is not possible, because the method implements androidx.camera.core.impl.u.d and its signature is fixed. Storing the last outcome in a public field would work technically, but a reader would have to poll it and could miss one of two notifications arriving close together. An optional listener given at construction avoids both problems and fits a class whose kind and target are already final and set there.

I keep the listener to one method taking an int. The class already selects behaviour with an int, so named int constants match it, and a single method lets a creator pass a lambda. The five values are 0 for ignored, 1 for forwarded, 2 for session updated, 3 for pipeline rebuilt and 4 for pipeline rebuilt with a capture retried. The alternative of one method per outcome would force every implementer to write bodies they do not need.

For kind 0 the outcome starts as OUTCOME_PIPELINE_REBUILT as soon as the queue is paused, and becomes OUTCOME_CAPTURE_RETRIED only inside the branch that tests whether the future is done. A null current request never reaches that branch, and neither does a request whose future has completed, so both stay at 3. That is the correct reading, since neither of them is put back in the queue by this code.

The moment of the report matters as much as its content. I could call the listener where the capture is aborted, but the queue is still paused then and the new pipeline does not exist yet. A listener that reacts by touching the use case would meet it half rebuilt. So for kind 0 I report after paused is false again and issueNext has run, and for kind 1 after notifyReset. A listener that throws at that point cannot leave the queue paused, although its exception does travel on to whoever delivered the notification. For kind 0 the report also comes on the main thread, because Threads.checkMainThread has just asserted it.

Take a kind 0 callback whose camera is attached and whose current request has an unfinished future. Under the present lines the request is aborted, queued again, the pipeline is rebuilt, the queue resumes and the method returns with no word to the creator. Under the new lines the same steps run in the same order, and then the listener receives 4. If the future is already done, the abort is skipped as it is today and the listener receives 3. If no camera is attached, nothing is touched and it receives 0.

The forwarding branch needs one decision. With three elements in the list, each element's a method is called as before and the listener receives 1 afterwards, once and not three times. With an empty list the loop body never runs, so I report 0, because nobody was told anything. The elements may be callbacks of this same class with listeners of their own, in which case each reports for itself before the outer one does. That nesting seems right to me, since the outer report speaks only about the forwarding.

If handling throws, for example on a target that does not match the kind, no outcome is reported. I do not want a finally block here, because there is no honest value to give for work that stopped halfway, and the exception already reaches the caller. The comment on the listener says this outright, so that nobody relies on a report as a completion signal in every circumstance.

Compatibility is simple. The constructor with a target and a kind stays and delegates with a null listener, and the reporting helper does nothing when the listener is null. The public fields kind and target keep their names and types, and the new field is private because no outside reader needs it. The header comment gains a sentence about the listener, since it is the place that describes what the kinds do.

Tests should use a recording listener and check both the value and the count for each ending: 3 with no current request, 3 with a finished one, 4 with an unfinished one, 2 for an attached stream use case, 0 for either kind without a camera, 1 for a filled list and 0 for an empty one. One test should check from inside the listener that the request queue is no longer paused when a kind 0 report arrives. Another should make a forwarded element throw and confirm that the exception comes through and no outcome is recorded. A last one should run the constructor without a listener through the same paths, to pin down that nothing else changes.

@@ -3,7 +3,8 @@
  * capture pipeline, kind 1 updates a StreamUseCase's session, and any other value passes the
  * notification on to every element of a list read from the target. Cases 0 and 1 act only while
  * the use case has an attached camera. The target must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional OutcomeListener is told once per handled notification which of
+ * these things was done, or that nothing was.
  */
 package unnamed;
 
@@ -17,12 +18,46 @@
 
 public final class ImageCaptureCallback implements androidx.camera.core.impl.u.d
 {
+    // Nothing was done: no attached camera (kinds 0 and 1) or an empty list (any other kind).
+    public static final int OUTCOME_IGNORED = 0;
+    // The notification was passed on to every element of the list.
+    public static final int OUTCOME_FORWARDED = 1;
+    // Kind 1 updated the session.
+    public static final int OUTCOME_SESSION_UPDATED = 2;
+    // Kind 0 rebuilt the pipeline without having to abort a capture.
+    public static final int OUTCOME_PIPELINE_REBUILT = 3;
+    // Kind 0 rebuilt the pipeline, and an unfinished capture was aborted and queued again.
+    public static final int OUTCOME_CAPTURE_RETRIED = 4;
+
+    /*
+     * Receives one of the OUTCOME_ values after a notification has been handled. It is called on
+     * the thread that delivered the notification, as the last step. It is not called when the
+     * handling throws.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(int outcome);
+    }
+
     public final int kind;
     public final Object target;
+    private final OutcomeListener outcomeListener;
     
     public ImageCaptureCallback(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    // The listener may be null, in which case outcomes are not reported.
+    public ImageCaptureCallback(final Object target, final int kind, final OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(final int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -37,6 +72,8 @@
                     ++index;
                     ((androidx.camera.core.impl.u.d)o).a(captureResult);
                 }
+                // One report for the whole list, however many elements it has.
+                this.reportOutcome(size == 0 ? OUTCOME_IGNORED : OUTCOME_FORWARDED);
                 return;
             }
             // Must run on the main thread, which each checkMainThread call asserts. The request
@@ -49,6 +86,7 @@
                     queue.getClass();
                     Threads.checkMainThread();
                     queue.paused = true;
+                    int outcome = OUTCOME_PIPELINE_REBUILT;
                     ActiveRequest active = queue.currentRequest;
                     if (active != null) {
                         Threads.checkMainThread();
@@ -57,6 +95,7 @@
                         // completer is set to null. The same request is then put at the head of
                         // the pending queue, so it is retried before any other.
                         if (!active.captureState.future.isDone()) {
+                            outcome = OUTCOME_CAPTURE_RETRIED;
                             ImageCaptureException exception = new ImageCaptureException(3, "The request is aborted silently and retried.", (Throwable)null);
                             Threads.checkMainThread();
                             active.aborted = true;
@@ -93,8 +132,12 @@
                     Threads.checkMainThread();
                     resumedQueue.paused = false;
                     resumedQueue.issueNext();
+                    // Reported only now, so that the listener finds the new pipeline in place and
+                    // the queue running again.
+                    this.reportOutcome(outcome);
                     return;
                 }
+                this.reportOutcome(OUTCOME_IGNORED);
                 return;
             }
             case 1: {
@@ -104,8 +147,10 @@
                     // is reported afterwards.
                     streamUseCase.updateSession((androidx.camera.core.impl.s)streamUseCase.currentConfig, streamUseCase.streamSpec);
                     streamUseCase.notifyReset();
+                    this.reportOutcome(OUTCOME_SESSION_UPDATED);
                     return;
                 }
+                this.reportOutcome(OUTCOME_IGNORED);
                 return;
             }
         }
